When the sender screen opens, or when another screen asks it to reload, it sends three requests and shows a "please wait" dialog. Any one reply closes that dialog. If the history or bank-list reply comes back first, the dialog disappears while the beneficiary list is still loading. The user then sees tabs that are not filled yet and can start working with stale or empty data. The dialog should stay up until every request the screen sent has answered, whatever order the replies come in. That includes replies that report an error.

Today setupScreen calls fetchTransactions, fetchSpdmrData and fetchBeneficiaries in that order. Only fetchBeneficiaries calls showProgress, and the dialog is non-cancelable. All three requests report back through responseListener, which is the activity itself, so every reply lands in onValue. The first thing onValue does, for every mode, is hideProgress(). Whichever reply comes first therefore dismisses the dialog. The existing javadoc on fetchBeneficiaries already admits this: a faster reply from one of the other two requests can close the dialog before the list arrives. That is the weakness I want to remove.

The obvious idea is to hide the dialog only for the beneficiary reply, meaning mode BDL0. That fails on the error path. onValue also handles "ERROR" and treats every unknown mode the same way, and any of the three requests can probably produce those. If a failed beneficiary request reported "ERROR", I could not tell it apart from a failed bank-list request. Hiding only on BDL0 would leave a non-cancelable dialog on screen for good. I don't want to guess at the reply codes each request class uses.

Counting avoids that guess. I will add a field pendingReplies. Each fetch method raises it just before its request goes out. onValue stops calling hideProgress directly and calls a small helper, replyReceived, instead. The helper lowers the count, never below zero, and hides the dialog only when the count is zero. Every reply counts as one answered request, whether it is BDL0, RGH0, RGH1, ERROR or an unrecognised mode. The dialog now closes after the last outstanding request answers, and it does not matter which one that is.

Take the normal opening sequence as an example. All three requests go out, so pendingReplies is 3 and the dialog is showing. Suppose the history reply arrives first as RGH0. Today the dialog is dismissed right there. With the change the count drops to 2 and the dialog stays. BDL0 arrives next and the count drops to 1; the pager is rebuilt and the tab chosen as before, still under the dialog. The bank-list reply takes the count to 0 and only then is the dialog dismissed. As a second case, suppose the beneficiary request fails with "ERROR" while the other two succeed. The warning popup still appears as it does today, and the dialog goes away once the third reply is counted. Nothing is left stuck.

The increment happens before sendRequest. The replies are probably delivered asynchronously on the main thread, after setupScreen returns. In that case all three requests are counted before any reply can lower the count. If some request class ever delivered synchronously, incrementing first still keeps the count balanced. The riskier case is sendRequest itself throwing after the increment. No reply would ever come for that request, and the count would never reach zero. To cover this I wrap each sendRequest in a small inner try. It calls replyReceived to give the count back and then rethrows. The method's existing outer catch then logs and reports the exception exactly as it does now. The catch blocks at the end of the three fetch methods are identical text, so the compensation has to sit next to each sendRequest line anyway.

The offline branches are unchanged. When the network client reports no connection, no request is counted and the popup is shown as before. The dialog is not shown in that case either, because showProgress sits inside the connected branch of fetchBeneficiaries.

onResult sets currentPage and reruns setupScreen, which sends three more requests. If older requests are still in flight, the count simply includes them. The dialog then waits for all of them, which is the honest state since more data is still on its way. The clamp at zero in replyReceived guards against a stray extra reply. Such a reply cannot push the count negative, and it still leads to hideProgress, which only acts when the dialog is showing. onDestroy keeps calling hideProgress directly, so leaving the screen still closes the dialog whatever the count is.

Some comments become false and need mending. The fetchBeneficiaries javadoc describes the early-dismissal problem as current behaviour. The onValue javadoc says the dialog is hidden first for every mode. The header comment at the top says onValue dismisses the dialog. I will reword all three to describe dismissal once nothing is pending. The comments on fetchSpdmrData and fetchTransactions say those requests show no dialog, and that stays true. I will also document the new field and the helper next to the existing progress helpers.

Other behaviour seen from outside is unchanged: which tab opens, the toasts and popups, the header text and the public fetch methods. The starting activities only launch the screen with an Intent, so nothing they do changes.

A test should simulate the three replies arriving in each order and check that the dialog is still showing after the first and second replies and dismissed after the third. It should also check that an ERROR reply counts like any other reply. A sendRequest that throws should not leave the dialog up once the remaining replies arrive. After an onResult reload started mid-load, the dialog should close only when the older and newer replies have all arrived.

@@ -3,9 +3,10 @@
  * request, and an add-beneficiary form, with the sender's name, gender icon and available limit in
  * the header. setupScreen sends three network requests (history, bank list, beneficiary list),
  * builds the pager and tabs, then fills the header from the stored UserSession. Replies come back
- * through onValue, which dismisses the progress dialog and, for mode BDL0, rebuilds the pager and
- * picks the opening tab. The activity also puts itself in static Constants fields so other screens
- * can call onAction to refresh the header or onResult to pick a tab and reload everything.
+ * through onValue, which dismisses the progress dialog once no request is still waiting and, for
+ * mode BDL0, rebuilds the pager and picks the opening tab. The activity also puts itself in static
+ * Constants fields so other screens can call onAction to refresh the header or onResult to pick a
+ * tab and reload everything.
  */
 package com.almeza.rbldmr.activity;
 
@@ -97,6 +98,11 @@
      * 2 is the add tab's index, used when no beneficiaries are stored.
      */
     private int currentPage = 0, defaultPage = 2;
+    /**
+     * Number of requests sent but not yet answered through onValue. The progress dialog is only
+     * dismissed once this falls back to zero, so an early reply cannot close it.
+     */
+    private int pendingReplies = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +281,14 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(userData.getApi(), userData.getUserApiToken());
                 params.put(userData.getFormat(), userData.getJsonFile());
-                BankListRequest.getInstance(getApplicationContext()).sendRequest(responseListener, userData.getDomain() + userData.getSpaisaWs()+userData.getSpaisaGetBankIfsc(), params);
+                pendingReplies++;
+                try {
+                    BankListRequest.getInstance(getApplicationContext()).sendRequest(responseListener, userData.getDomain() + userData.getSpaisaWs()+userData.getSpaisaGetBankIfsc(), params);
+                } catch (Exception ex) {
+                    // No reply will come for a request that failed to send.
+                    replyReceived();
+                    throw ex;
+                }
             } else {
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorAmber))
@@ -310,9 +323,10 @@
     }
 
     /**
-     * The only request that shows the progress dialog. Any reply delivered to onValue hides it, so
-     * a faster reply from one of the other two requests can close it before this list arrives.
-     * Adds the session id and remitter code to the token and format parameters.
+     * The only request that shows the progress dialog. The dialog stays up until every request
+     * counted in pendingReplies has answered, so a faster reply from one of the other two requests
+     * no longer closes it before this list arrives. Adds the session id and remitter code to the
+     * token and format parameters.
      */
     public void fetchBeneficiaries() {
         try {
@@ -324,7 +338,14 @@
                 params.put(userData.getRblSessionId(), userData.getRblSession());
                 params.put(userData.getRblRemitCode(), userData.getRblCustomer());
                 params.put(userData.getFormat(), userData.getJsonFile());
-                BeneficiaryListRequest.getInstance(getApplicationContext()).sendRequest(responseListener, userData.getDomain() + userData.getRblWs() + userData.getRblQueryBenList(), params);
+                pendingReplies++;
+                try {
+                    BeneficiaryListRequest.getInstance(getApplicationContext()).sendRequest(responseListener, userData.getDomain() + userData.getRblWs() + userData.getRblQueryBenList(), params);
+                } catch (Exception ex) {
+                    // No reply will come for a request that failed to send.
+                    replyReceived();
+                    throw ex;
+                }
             } else {
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorAmber))
@@ -370,7 +391,14 @@
                 params.put(userData.getRblSessionId(), userData.getRblSession());
                 params.put(userData.getRblRemitCode(), userData.getRblCustomer());
                 params.put(userData.getFormat(), userData.getJsonFile());
-                BeneficiaryListHandler.getInstance(getApplicationContext()).sendRequest(responseListener, userData.getDomain() + userData.getRblWs() + userData.getRblGetHistory(), params);
+                pendingReplies++;
+                try {
+                    BeneficiaryListHandler.getInstance(getApplicationContext()).sendRequest(responseListener, userData.getDomain() + userData.getRblWs() + userData.getRblGetHistory(), params);
+                } catch (Exception ex) {
+                    // No reply will come for a request that failed to send.
+                    replyReceived();
+                    throw ex;
+                }
             } else {
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorAmber))
@@ -405,14 +433,14 @@
     }
 
     /**
-     * Receives replies from all three requests, told apart by mode. The progress dialog is hidden
-     * first for every mode, unknown ones included. A null mode throws on the first equals and is
-     * only logged.
+     * Receives replies from all three requests, told apart by mode. Every reply, unknown modes
+     * included, first counts as one answered request, and the progress dialog is hidden only when
+     * no request is still pending. A null mode throws on the first equals and is only logged.
      */
     @Override
     public void onValue(String mode, String message) {
         try {
-            hideProgress();
+            replyReceived();
             if (mode.equals("BDL0")) {
                 // A fresh adapter is set here; TabLayout rebuilds its tabs on this change, which
                 // is why setupTabIcons runs again below.
@@ -505,6 +533,15 @@
     }
 
     /**
+     * Counts one reply against pendingReplies, never going below zero, and hides the progress
+     * dialog once no request is left waiting, whichever of the three requests answers last.
+     */
+    private void replyReceived() {
+        if (pendingReplies > 0) pendingReplies--;
+        if (pendingReplies == 0) hideProgress();
+    }
+
+    /**
      * Clears the static handlers only if they still point here, so an instance created later that
      * already overwrote them keeps its registration. The dialog is dismissed before
      * super.onDestroy so it does not outlive the activity's window.
